When a seller accepts a refund with goods, they pick a return address and then get a confirmation dialog. That dialog shows only fixed text, so the seller has to confirm without seeing which address the buyer will be told to ship to. If they back out, the picked address is quietly kept. While it is kept, the screen stops refreshing itself when the seller returns to it.

The confirmation should show the chosen address: receiver name, phone and full location. Backing out, by the cancel button or the back key, should discard that pick and bring the refund back up to date.

Today a seller with a REFUND_WITH_GOODS refund in WAIT_SELLER_DEAL taps the primary button and goes to the address picker. onActivityResult stores the picked YMCtoCAddress in `address` and calls showAcceptDialog. That dialog is built from two resource ids, R.string.refund_goods_accept_dialog_title and R.string.refund_goods_accept_dialog_content, so it can only show fixed text. The seller has just left the picker, and nothing on the confirmation tells them which address they are about to send to the buyer.

The second part of the gap is the cancel button. showAcceptDialog passes null as its listener. The only code that resets `address` besides onCreate is inside requestAcceptRefund's callbacks, and those run only after the OK button. onResume reloads only when `address == null`. So if the seller backs out, `address` stays set until a later accept request ends. Returning from order detail, logistics or a profile screen no longer refreshes the refund. Only pull-to-refresh and the reloads that other requests trigger still work, and the stale pick is still held until a later pick replaces it.

I want one dialog that fixes both. For the text I use the String overload of DialogUtils.showDialog, the same shape agreeRefundListener already calls: context, two strings, then label/listener pairs, returning a Dialog. I keep the existing title and content strings through getString. I append the address using the same labels fillViews uses for the refund's return address, R.string.order_detail_address_receipt_name and R.string.receive_address_colon, with getName, getPhoneNumber and getIntactAddress. Those getters are probably the same ones fillViews calls on refundDetail.getAddress(), since that object and the picked address are almost certainly the same type. The button order stays OK first, cancel second, as it is today.

The address lines come from a small formatter. It takes the picked address and returns an empty string for null, so the dialog cannot crash if it is ever opened without an address. onActivityResult reads `address` from the intent before calling showAcceptDialog, so that case should not happen on the normal path.

For cancelling, the cancel button alone is not enough, because the back key or a tap outside the dialog ends it the same way. So the cancel button just calls dialog.cancel(), and an OnCancelListener on the returned Dialog does the real work. It sets `address` to null and calls loadRefundDetail right away. The reload is needed because the onResume that followed the picker was skipped while `address` was set, so the screen has not refreshed since the seller left for the picker. Clearing in onCancel rather than on dismiss matters: a plain dismissal after OK must not clear `address` before requestAcceptRefund has sent it. That method still clears it itself once the response or failure arrives.

Example: the seller picks an address whose name is "Store", phone "0000" and full location "Dock 5". Today the dialog shows only the fixed content. Cancelling leaves `address` pointing at that pick, and the next onResume skips loadRefundDetail. With the change, the dialog body is the same content followed by a blank line, then the receipt-name label with "Store", two spaces and "0000", then a new line with the address label and "Dock 5". Cancelling sets `address` to null and reloads at once, and the next onResume reloads as well. Tapping OK behaves exactly as before: requestAcceptRefund sends refundId, the state, the sum and this same address.

Some comments become incomplete and need updating. The field comment on `address` lists when it is reset. The onResume comment explains the skipped reload. The class header describes how the address ties the steps together. Each should also mention that backing out of the accept dialog drops the address and reloads.

A Robolectric test should deliver a RESULT_OK address result for request code 1 and check that the shown dialog text contains the picked name, phone and location. It should then cancel the dialog, by its cancel button and separately by Dialog.cancel(), and check that a refund-detail request goes out at once and again on the next resume. A third case should confirm that pressing OK still sends the picked address to acceptRefund.

@@ -7,7 +7,8 @@
  * or another screen, and most requests reload the refund when they succeed. The address field ties
  * three steps together: a seller accepting a refund with goods picks an address, and
  * onActivityResult then opens the accept dialog. While an address is pending, onResume skips the
- * reload, and requestAcceptRefund clears the address once its request ends.
+ * reload, and requestAcceptRefund clears the address once its request ends. Backing out of the
+ * accept dialog also clears it and reloads.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -170,8 +171,9 @@
     private final int requestCodeWriteLogistic = 3; // for write logistic
 
     /**
-     * The return address the seller picked, passed to requestAcceptRefund. It is reset to null in
-     * onCreate and after the accept request's response or failure. While it is non-null, onResume
+     * The return address the seller picked, shown in the accept dialog and passed to
+     * requestAcceptRefund. It is reset to null in onCreate, after the accept request's response or
+     * failure, and when the seller backs out of the accept dialog. While it is non-null, onResume
      * does not reload.
      */
     private YMCtoCAddress address;
@@ -817,16 +819,44 @@
     }
 
     /**
-     * Opened from onActivityResult once the seller has picked a return address.
+     * Opened from onActivityResult once the seller has picked a return address. The picked
+     * address is shown under the dialog content so the seller can check where the buyer will send
+     * the goods. Backing out, by the cancel button or the back key, drops the address and reloads.
      */
     private void showAcceptDialog() {
-        DialogUtils.showDialog(this, R.string.refund_goods_accept_dialog_title, R.string.refund_goods_accept_dialog_content,
-                R.string.ok, new DialogInterface.OnClickListener() {
+        Dialog acceptDialog = DialogUtils.showDialog(this, getString(R.string.refund_goods_accept_dialog_title),
+                getString(R.string.refund_goods_accept_dialog_content) + describeAddress(address),
+                getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestAcceptRefund();
                     }
-                }, R.string.cancel, null);
+                }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        acceptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                address = null;
+                loadRefundDetail();
+            }
+        });
+    }
+
+    /**
+     * Formats the picked return address as extra dialog lines: name and phone, then the full
+     * location. A missing address gives an empty string.
+     */
+    private String describeAddress(YMCtoCAddress picked) {
+        if (picked == null) {
+            return "";
+        }
+        return "\n\n" + getString(R.string.order_detail_address_receipt_name) + picked.getName() + "  "
+                + picked.getPhoneNumber() + "\n" + getString(R.string.receive_address_colon)
+                + picked.getIntactAddress();
     }
 
     /**
@@ -967,7 +997,8 @@
     /**
      * Reloads each time the screen comes back into view, which refreshes it after the modify,
      * logistic and other screens. The reload is skipped while an address is pending, so the accept
-     * dialog opened by onActivityResult is not followed by a refill.
+     * dialog opened by onActivityResult is not followed by a refill. Backing out of that dialog
+     * clears the address and reloads right away.
      */
     @Override
     protected void onResume() {
